The memory page tests check each colour band only at its edges: 70 red, 31 and 69 orange, 30 green. Nothing checks a value well inside a band, or that a bar loses its old colour when the figures move back into a band they left. The RAM bar's colour on first opening is never checked, although its 75 % lies in the red band. The reopen helper confirms only the RAM percentage after a reload, so stale storage figures would go unnoticed. The tests should cover the interior of each band and confirm that both bars reload fully.

The memory page colours each progress bar by the share of storage or RAM in use. The test class pins this down in two places. The first test checks the figures from the ordinary start: 75 % storage and 75 % RAM, both progress values at 7500, and a red filter on the storage bar only. The band test restages figures through reopen and checks the values at the band edges: 70 is red, 31 and 69 are orange, 30 is green. That is good coverage of the thresholds, but it leaves gaps a maintainer would want closed next.

The first gap is small. showsUsedPercentFreeSizeAndFilledBars checks the storage bar's colour but not the RAM bar's, though both stand at 75 %. Since 75 is past the 70 edge, the RAM bar must be red too. I add that one assertion so both bars are covered from the first opening.

The second gap is the interior of the bands. Edge values show where a threshold sits, but not that the band between them is whole. A condition that only treats values close to an edge as orange would pass every current case. A value of 50 lies in the middle of the orange band and catches that. Values of 99 and 1 lie deep in the red and green bands. I put these in a new test rather than extending barColoursFollowTheUsedBands, so that a failure names whether an edge or the inside of a band broke. I avoid 100 and 0 on purpose. A fully used disk means zero free bytes, and free-size formatting with a zero value is a separate question I do not want mixed into a colour test.

The third gap is stale colour. Each reload sets a new filter on the progress layer, and the fragment may or may not be rebuilt from scratch when the cbut tab reopens it. If the page ever reused a bar and only set a colour in some branches, a bar could keep its previous band. Going from (1, 99) back to (50, 50) moves each bar from one outer band back into orange. The storage bar goes from green to orange and the RAM bar from red to orange. Both must then read ORANGE, which would expose a leftover filter.

The fourth change is to reopen itself. Today, after the back press and the 1300 ms idle, it asserts only ramUsed + "%" on memoryPercentID2. The storage figures are assumed to have loaded. Take reopen(31, 69): it currently confirms "69%" for RAM and nothing for storage. The orange check on the storage bar would still fail if storage were stale, but in the new interior test a stale storage figure can share a band with the new one. After (50, 50), if storage still showed 50 where 50 was meant again, the colour checks prove nothing about the reload. So reopen now also asserts storageUsed + "%" on memoryPercentID, and both progress values as the used percentage times 100. That is the same rule the first test shows (75 % gives 7500) and the band test shows (30 gives 3000, 70 gives 7000). For reopen(31, 69), the helper now expects "31%", "69%", 3100 and 6900. For reopen(99, 1), it expects "99%", "1%", 9900 and 100.

These extra checks in reopen also run for every call in barColoursFollowTheUsedBands. So the existing band test gains text and progress confirmation for each edge case without any change to its own body. The explicit "70%" and the 3000 and 7000 assertions there become redundant, but I keep them because no check is dropped. The comment inside reopen has to change, since it describes the helper as confirming only the RAM figure.

Nothing here touches the charge score tests, the boost and clean flows or the preferences. reopen is private, and its signature stays as it is. The figures use the same 100 MB totals, so every used share reads directly as a percentage and the formatting for these values is exact.

What the new test should pin down is clear. At 50 both bars are orange. At 99 and 1 the bars are red and green in either order. A return to 50 after the outer bands gives orange again on both bars. And every reload shows both percentages and both progress values for the staged figures before any colour is read.

@@ -84,6 +84,8 @@
         assertEquals(7500, bar(R.id.memoryProgressBar).getProgress());
         assertEquals(7500, bar(R.id.memoryProgressBar2).getProgress());
         assertColour(Color.RED, R.id.memoryProgressBar);
+        // RAM at 75 % is past the red edge too, so both bars start red.
+        assertColour(Color.RED, R.id.memoryProgressBar2);
     }
 
     @Test
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void barColoursHoldInsideEachBand() {
+        // The edges alone do not show that a band is whole, so values well inside each band are
+        // checked as well: 50 sits in the middle of the orange band for both bars.
+        reopen(50, 50);
+        assertColour(ORANGE, R.id.memoryProgressBar);
+        assertColour(ORANGE, R.id.memoryProgressBar2);
+        // 99 lies deep in the red band and 1 deep in the green band, for either bar.
+        reopen(99, 1);
+        assertColour(Color.RED, R.id.memoryProgressBar);
+        assertColour(Color.GREEN, R.id.memoryProgressBar2);
+        reopen(1, 99);
+        assertColour(Color.GREEN, R.id.memoryProgressBar);
+        assertColour(Color.RED, R.id.memoryProgressBar2);
+        // Coming back from the outer bands to the middle gives orange again, so a reload does not
+        // keep the previous colour on either bar.
+        reopen(50, 50);
+        assertColour(ORANGE, R.id.memoryProgressBar);
+        assertColour(ORANGE, R.id.memoryProgressBar2);
+    }
+
+    @Test
     public void boostWithoutUsageAccessPromptsThenOpensTheSettings() {
         // MODE_DEFAULT leaves usage access ungranted to this app.
         usageAccess(AppOpsManager.MODE_DEFAULT);
@@ -195,7 +218,7 @@
 
     /**
      * Back returns to status and the cbut tab reopens memory, so the page reads the newly staged
-     * figures.
+     * figures; both percentages and both progress values are then confirmed.
      */
     private void reopen(int storageUsed, int ramUsed) {
         Phone.storage(100 * MB, (100 - storageUsed) * MB);
@@ -204,8 +227,12 @@
         Phone.idle(100);
         app.findViewById(R.id.cbut).performClick();
         Phone.idle(1300);
-        // Confirms the reload took the new RAM figure before any colour is checked.
+        // Confirms the reload took both new figures, as text and as progress (the used percentage
+        // times 100), before any colour is checked.
+        assertEquals(storageUsed + "%", text(R.id.memoryPercentID));
         assertEquals(ramUsed + "%", text(R.id.memoryPercentID2));
+        assertEquals(storageUsed * 100, bar(R.id.memoryProgressBar).getProgress());
+        assertEquals(ramUsed * 100, bar(R.id.memoryProgressBar2).getProgress());
     }
 
     private void usageAccess(int mode) {
